Startup restores two saved number lists from private storage, but treats them as one unit. If the first file is damaged, the second is never read, so a perfectly good list is missing for the whole session. If either file holds an object of the wrong type, the app fails to start at all.

Each list should be restored on its own: an unreadable file costs only its own list, and startup carries on. The startup method is also one long run of unrelated work; please arrange it as clearly separated steps, keeping their present order.

The trouble sits in the part of onCreate that restores the saved lists. Both files, companyApp.ser and its sibling, are read inside a single try block, the company file first. Any exception raised while handling the first file jumps straight to the catch clauses, and the second if is never reached. The comment there even says so: an exception on the first file skips the second. The two lists have nothing to do with each other apart from sharing that block, so this coupling has no purpose that I can find.

Take a companyApp.ser cut down to two bytes, next to an intact second file. Today the ObjectInputStream constructor tries to read the stream header and throws EOFException, which is an IOException. The trace is printed, companyData is not assigned, and the second list is not assigned either, although its file is fine. With each file read separately, the first read prints the same kind of trace and yields null, and the second read then runs normally and its list is stored.

The second weakness is the cast. Both results are cast to SerializableList, and the catch clauses cover StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException. ClassCastException is none of these. If companyApp.ser holds a serialized String, readObject succeeds, the cast throws, and the exception leaves onCreate. Since the file is still there on the next launch, the app fails the same way every time until its data is cleared. Under the new reading code that String produces a printed trace and a null result, and startup goes on without that list.

There is also a small leak on the same path. The expression new ObjectInputStream(new FileInputStream(folder)) opens the file before the object stream reads its header. When the header is bad, the constructor throws, readData is still null, and the finally block has nothing to close, so the file stream stays open. The finally block has a further gap: if closing readData throws, MobileDate is not closed. Both go away if each read owns exactly one file stream and closes it itself.

So I want one private method, readNumberList, that takes a file name and returns the list or null, and a short caller, restoreNumberLists, that runs it twice. Null covers every reason for having no list: the file is absent, it cannot be read, its class is unknown, it holds another type, or it holds a stored null. The caller assigns a field only when the result is not null, which is what the first file gets today.

The alternative the code suggests is to give the second read its own try and leave the rest. That would cure the skipping, but it would double four catch clauses and the closing code, and the cast and header problems would have to be mended twice. A single method makes the two files behave alike by construction, which matters more than saving a few lines.

I considered catching RuntimeException, or Exception, around the read. I prefer to name ClassCastException, because it is the one unchecked failure the code itself plainly invites by casting whatever the file contains. A blanket catch would also hide programming mistakes made later inside the method. On the checked side, StreamCorruptedException and FileNotFoundException are both subclasses of IOException and have the same body as its clause, so one IOException clause handles them identically, and their two imports are no longer needed.

One asymmetry disappears. Today the second file's result is stored directly, so a stored null would overwrite the field, while the first file's result is checked first. With the shared method a stored null leaves either field alone. That could only differ if onCreate ran again in a process where the second list was already set, and keeping the list is the more useful answer in that case.

The file locations stay exactly as they are, the same directory string joined with File.separator and the file name. I could derive the directory from the application context, but whatever writes these files probably uses the same fixed path, and a reader that looks elsewhere would lose the lists silently. The serialized format is not touched either, so files already on a device keep loading.

I do not want to move the reading onto a background thread, even though it is file work during startup. One activity copies the second list straight out of its static field, and a read still in progress would hand it null where it gets a list today. Loading before onCreate returns keeps that contract.

The second half of the request is the shape of onCreate. It currently registers the numbered emojis, fills the named emoji table, initialises the helpers, reads the lists, creates the long-lived objects, installs the crash handler and registers the receivers, all inline. The coupling of the two lists is easy to overlook in a body like that. I will leave onCreate with the context and library setup followed by a sequence of calls, and turn each stretch into a private method at the place where its code already stands, so the bodies hardly change.

Order is the main thing to protect. The helpers are initialised after instance is assigned, and the directories are created after the lists have been read, as the present comment points out. The calls therefore follow today's sequence: numbered emojis, named emojis, helpers, lists, directories, managers, crash handler, receivers. I am tempted to install the crash handler earlier, since it now comes after the reading and would miss a failure there, but what it does on a crash still has to be checked, and moving it would be a separate decision.

Splitting the method is safe for the locals. The string and ids arrays are filled and consumed within the named emoji step, crashHandler is used only by the two lines around it, and the intent filters belong to the receiver step. Everything that crosses from one step to another, such as instance, appContext, dataManager and dbHelper, is already a field. The comments that say instance is assigned above, or that objects are created eagerly here, need rewording to fit their new methods, and the overview at the top should say that the lists are independent.

Checking this needs a device or an emulator, because the path is fixed and the work happens in onCreate. The cases to pin down are a damaged first file with a good second one, where the second list must be present; the reverse, where the first must be present; a file holding a serialized String, where the app must still start; both files missing, where both lists stay null; and both files intact, where both lists load. It is also worth confirming that both kinds of emoji still appear and that a toast still arrives, since those show that the two emoji steps and the receiver step are still called.

@@ -3,7 +3,9 @@
  * fields and accessors. onCreate stores the context and default shared preferences, loads the
  * native library, builds the emoji key-to-drawable tables, and initialises the contact, image,
  * database, settings and map helpers. It then restores two serialized number lists from private
- * storage and registers receivers for clearing data, switching database and showing toasts.
+ * storage, each on its own so that an unreadable file costs only its own list, and registers
+ * receivers for clearing data, switching database and showing toasts. onCreate itself only lists
+ * these steps in order; each one is a private method below it.
  * Afterwards the static helpers work on this state: showToast sends a broadcast that the
  * registered toast receiver handles, and notifyUser and notifyUserAlt pass messages to the main UI
  * handler when it exists, otherwise posting a system notification. Most accessors rely on onCreate
@@ -43,10 +45,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,7 +226,24 @@
 		System.loadLibrary("NativeData");
 		LCApplication.instance = this;
 
-		// register every emoji_NNN drawable that exists under the key [zemojiN]
+		// The steps run in this order on purpose: later ones may rely on what earlier ones set up.
+		registerNumberedEmojis();
+		registerNamedEmojis();
+		initHelpers();
+		restoreNumberLists();
+
+		// Directories are created after the serialized lists have been read.
+		FileUtils.createAppDirectories();
+
+		createManagers();
+		installCrashHandler();
+		registerAppReceivers();
+	}
+
+	/**
+	 * Registers every emoji_NNN drawable that exists under the key [zemojiN].
+	 */
+	private void registerNumberedEmojis() {
 		for (int n = 0; n < 259; ++n) {
 			String key = "[zemoji" + n + "]";
 			StringBuilder builder = new StringBuilder("emoji_");
@@ -247,7 +264,12 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Registers the named emojis, each with its own drawable, in emojiResIds and emojiKeys.
+	 */
+	private void registerNamedEmojis() {
 		// The 107 named emoji keys; index i must match ids[i] below, so additions go into both
 		// arrays at the same position.
 		String string[] = new String[107];
@@ -396,9 +418,13 @@
 			emojiResIds.put(string[i], ids[i]);
 			emojiKeys.add(string[i]);
 		}
-
-		// Each helper is initialised here with this application, after instance and appContext are
-		// set; Settings gets instance, assigned above.
+	}
+
+	/**
+	 * Initialises the contact, image, database, settings and map helpers. Must run after onCreate
+	 * has set instance and appContext; Settings gets instance, the others this application.
+	 */
+	private void initHelpers() {
 		ContactsSetup.init(this);
 		ContactsState.init();
 		ContactsBootstrap.init(this);
@@ -420,64 +446,85 @@
 		if (!mapManager.init("YOUR_BAIDU_MAP_KEY", new MapEventListener())) {
 			Toast.makeText(instance, "地图初始化错误,请重试！", Toast.LENGTH_LONG).show();
 		}
-
-		// Both streams start null so the finally block closes only the ones actually opened.
-		ObjectInputStream readData = null;
-		ObjectInputStream MobileDate = null;
-		File folder = new File("/data/data/com.beldaren.cmcccontacts" + File.separator + "companyApp.ser");
-		File folder2 = new File("/data/data/com.beldaren.cmcccontacts" + File.separator + "chinaMobileApp.ser");
+	}
+
+	/**
+	 * Restores the two saved number lists. Each file is read on its own, so a missing or
+	 * unreadable one leaves only its own list unset.
+	 */
+	private void restoreNumberLists() {
+		SerializableList saved = readNumberList("companyApp.ser");
+		if (saved != null) {
+			LCApplication.companyData = saved;
+		}
+
+		saved = readNumberList("chinaMobileApp.ser");
+		if (saved != null) {
+			LCApplication.chinaMobileData = saved;
+		}
+	}
+
+	/**
+	 * Reads one serialized number list from private storage.
+	 * 
+	 * @param fileName
+	 *            - Name of the file inside the application's data directory
+	 * @return the list, or null when the file is absent, cannot be read or holds something else
+	 */
+	private static SerializableList readNumberList(String fileName) {
+		File file = new File("/data/data/com.beldaren.cmcccontacts" + File.separator + fileName);
+		if (!file.exists()) {
+			return null;
+		}
+
+		// Held apart from the object stream, whose constructor reads the header and may throw; the
+		// file can then still be closed.
+		FileInputStream fileStream = null;
 		try {
-			// Each file is optional; because both reads share one try, an exception on the first
-			// file skips the second.
-			if (folder.exists()) {
-				readData = new ObjectInputStream(new FileInputStream(folder));
-				Object obj = readData.readObject();
-				// The first file's object is checked for null before the cast; the second file's
-				// result is cast and stored directly, so a stored null stays null.
-				if (obj != null) {
-					LCApplication.companyData = (SerializableList) obj;
-				}
-			}
-			// 导入中国移动企业号码信息
-			if (folder2.exists()) {
-				MobileDate = new ObjectInputStream(new FileInputStream(folder2));
-				LCApplication.chinaMobileData = (SerializableList) MobileDate.readObject();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fileStream = new FileInputStream(file);
+			return (SerializableList) new ObjectInputStream(fileStream).readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The file holds an object of another type; startup goes on without this list.
+			e.printStackTrace();
 		} finally {
 			try {
-				if (readData != null) {
-					readData.close();
+				if (fileStream != null) {
+					fileStream.close();
 				}
-				if (MobileDate != null) {
-					MobileDate.close();
-				}
-			} catch (Exception e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// Directories are created after the serialized lists have been read.
-		FileUtils.createAppDirectories();
-
-		// These objects are created eagerly here, replacing anything getDataManager or getDbHelper
-		// may have built lazily before.
+		return null;
+	}
+
+	/**
+	 * Creates the long-lived objects eagerly, replacing anything getDataManager or getDbHelper may
+	 * have built lazily before.
+	 */
+	private void createManagers() {
 		prefs = new PhoneLocator(appContext);
 
 		dataManager = new DataManager(appContext);
 
 		loadingView = new PatternEncoder(LCApplication.instance);
 		dbHelper = new PushTagBinder(LCApplication.instance);
+	}
+
+	// 注册crashHandler
+	private void installCrashHandler() {
 		CrashHandler crashHandler = CrashHandler.getInstance();
-		// 注册crashHandler
 		crashHandler.init(this.getApplicationContext());
+	}
+
+	/**
+	 * Registers the receivers for clearing data, switching database and showing toasts.
+	 */
+	private void registerAppReceivers() {
 		IntentFilter filter = new IntentFilter("beldaren.action.CLEAR_DATA");
 		// Only senders holding the CLEAR_DATA permission can deliver this broadcast to the
 		// SyncReceiver.
